The key builders, `onResult` and `logEventIfStale` trust that the three untyped slots hold what they expect. When a slot holds the wrong kind of object, the caller gets a bare cast failure that names neither the slot nor the operation, and `onResult` can hit it after the engine has already been swapped. Such a mismatch, or an empty slot that `onResult` or `logEventIfStale` needs at the outset, should raise an `IllegalStateException` saying what was expected, what was found and the holder type, without revealing slot contents. `onResult` must reject mismatched slots before changing engine state. Existing `GeneralSecurityException` cases must stay.

The class keeps three untyped slots whose meaning depends on the holder type, and each method recovers its own layout by casting. That works as long as the method and the layout agree. When they disagree, the only signal is whatever the cast produces, and that signal is poor: a `ClassCastException` may name two classes, but it does not say which of the three slots was wrong, which operation wanted it, or what type tag the holder carries. Those are the facts someone needs to find the mistake.

The worst case is `onResult`, because its casts are spread through the work. The holder is cast before the lock, the engine is cast after `holder.state` has been set to 0, and the wrapper is cast last, after `currentEngine` has been replaced. A wrong object in `secondary` therefore surfaces when the swap is already done. The failure is both unclear and badly timed, so a better message alone does not cure it.

Take a type 2 holder whose `secondary` slot contains a `String`, with a different previous engine in place, the monitoring flag on and a listener set. Today the state becomes 0, the previous engine is destroyed, the new one is installed, and then the cast to `JsEngineWrapper` throws. The listener never hears about the engine that is now current. With the checks placed ahead of the lock, the same call throws an `IllegalStateException` saying that `onResult` expects the secondary slot to hold `JsEngineWrapper` but found `java.lang.String`, with holder type 2, and the engine state is untouched.

Checking the wrapper early has one consequence I accept knowingly. At present a wrong object in `secondary` goes unnoticed when the flag is off or no listener is set, because the cast is never reached. Afterwards it fails every time. I prefer that: a holder with the wrong layout is a mistake regardless of the flag, and a failure that depends on a monitoring setting is harder to trace than one that always appears.

Null needs more care than a wrong class. `onResult` cannot do anything without its `JsEngineHolder`, since it synchronizes on `holder.lock`, so an empty `tertiary` becomes a described error instead of a `NullPointerException`. An empty `primary` is different: the present lines simply assign null to `currentEngine`. An empty `secondary` is harmless unless a listener is to be notified. I let both pass the early check, so those calls behave as they do now, including the null dereference if a listener does need the missing wrapper.

That gives two small helpers, one that tolerates an empty slot and one that does not, sharing a single message format. Both take the operation name, the slot name, the content and the expected class, and return the content already typed. Passing the class object lets the check use `isInstance`, and the result needs no unchecked cast. Repeating an `instanceof` test and a hand-written message at every cast would be longer, and the texts would soon drift apart.

A simpler idea is to compare the type tag at the top of each method and reject anything unexpected. It does not fit. The tag says nothing about what a slot actually contains, and the comment at the top lists types 1, 2 and 5 for particular methods but gives no number for the key builders. Other code also reaches into `secondary` directly on these holders, casting it to `AccountQueries` or `ReadyListener`, so the slots are clearly used on their own terms. Checking the content answers the real question, and the tag is still useful as context in the message.

The message reports class names and never the content. The key builders read their key material from these same slots, so printing a value into an exception that may end up in a log is a habit I do not want to start. The class name is enough to recognise a mix-up such as an RSA format being offered to the ECDSA builder.

For the exception type I choose `IllegalStateException`. The builders already throw it for an unknown variant, and a slot holding the wrong kind of object is the same sort of programming mistake. Using `GeneralSecurityException` in the builders would blur it with genuine complaints about key parameters, and `onResult` and `logEventIfStale` do not declare that checked type anyway. Code that catches `ClassCastException` from these methods would notice the difference; I think that is improbable, but it is worth searching for.

In the builders the order of checks matters, because callers can tell the existing failures apart. Missing parameters and a missing point or modulus are still tested first, with their present exceptions. Only then are `primary` and `secondary` read through the helper. In `buildEcdsaKey` the point is validated against the curve next, and in `buildRsaKey` the modulus size is compared next, exactly where those steps stand today. A 2047-bit modulus against parameters asking for 2048 still gets the same size message.

The ID is deliberately checked last, after the two consistency tests. If the parameters do not require an ID and `tertiary` holds anything at all, the present answer is a `GeneralSecurityException` about an ID requirement, and checking the class earlier would replace it. Null is also a legitimate value at that point, when no ID is required, so the tolerant helper is the right one. Its result then serves the prefix derivation and the key constructor alike.

As an example, suppose the parameters have `VARIANT_E` and require an ID, and the caller stores the `Long` value 7 in `tertiary` on a holder of type 0. Today the point validates, the null test passes, and the cast to `Integer` on the way into `forIdRequirement` throws a `ClassCastException`. Under the new lines the text is "buildEcdsaKey expects the tertiary slot to hold java.lang.Integer, but found java.lang.Long (holder type 0)". With an `Integer` 7 both versions go on to build the key.

`logEventIfStale` needs two reads. The last-logged time is needed on every call, so an empty or wrong `tertiary` is reported immediately; today a null there fails at `lastLogged.get()`. The client is only needed when an event is due, and I keep its check inside that branch. A call within the 1800000 ms window still returns without looking at `secondary`, and a bad client is reported before anything is submitted.

A test should pin the message parts, namely operation, slot, both class names and holder type, and confirm that a slot's value does not appear. For `onResult` it should assert that a wrong `secondary` leaves `state` and `currentEngine` as they were and does not destroy the previous engine, with the flag both on and off. For the builders it should cover a wrong class in each slot, and also a wrong-class ID alongside parameters that forbid an ID, which must still give the `GeneralSecurityException`. The class comment claims that every method simply casts its slots, so it has to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Holds a type tag and three untyped slots, primary, secondary and tertiary, which each
- * constructor fills with a different layout; each method casts the slots to the layout it expects.
+ * constructor fills with a different layout. toString casts the slots to the layout it expects;
+ * onResult, logEventIfStale and the two key builders check the class of each slot they read and
+ * throw an IllegalStateException naming the slot when it holds something else.
  * Type 1 holds a Uri, an action and a MIME type that toString formats. Type 2 holds a JS engine,
  * its wrapper and the JsEngineHolder that onResult updates. Type 5 holds a config, a
  * MeasurementClient and a last-logged time for logEventIfStale. The two key builders read the
@@ -90,28 +92,35 @@
     public void onResult(Object payload) {
         LoadResult result = (LoadResult) payload;
         Logger2.debug("loadNewJavascriptEngine (success): Trying to acquire lock");
-        // Expects the type-2 layout. Under holder.lock, state resets to 0 and the current engine
-        // is swapped as one step with respect to other code holding that lock.
-        JsEngineHolder holder = (JsEngineHolder) this.tertiary;
+        // Expects the type-2 layout. Every slot is checked before the lock is taken, so a holder
+        // with another layout fails without touching the engine state. An empty primary or
+        // secondary slot is let through here.
+        JsEngineHolder holder = requiredSlot(
+                "onResult", "tertiary", this.tertiary, JsEngineHolder.class);
+        JsEngine newEngine = optionalSlot(
+                "onResult", "primary", this.primary, JsEngine.class);
+        JsEngineWrapper wrapper = optionalSlot(
+                "onResult", "secondary", this.secondary, JsEngineWrapper.class);
+        // Under holder.lock, state resets to 0 and the current engine is swapped as one step with
+        // respect to other code holding that lock.
         synchronized (holder.lock) {
             Logger2.debug("loadNewJavascriptEngine (success): Lock acquired");
             holder.state = 0;
             JsEngine previousEngine = holder.currentEngine;
             // The previous engine is destroyed only when it exists and is a different object, so
             // installing the same engine again leaves it alive.
-            if (previousEngine != null && (JsEngine) this.primary != previousEngine) {
+            if (previousEngine != null && newEngine != previousEngine) {
                 Logger2.debug("New JS engine is loaded, marking previous one as destroyable.");
                 holder.currentEngine.destroy();
             }
 
-            holder.currentEngine = (JsEngine) this.primary;
+            holder.currentEngine = newEngine;
 
             // The listener is notified only when the flag is on and a listener is set; the wrapper
             // is enabled before its handle is passed on.
             if ((Boolean) GadsCuiMonitoringFlags.cuiMonitoringV3Enabled.get()) {
                 JsEngineListener listener = holder.listener;
                 if (listener != null) {
-                    JsEngineWrapper wrapper = (JsEngineWrapper) this.secondary;
                     wrapper.setEnabled(true);
                     listener.onEngineReady(wrapper.getHandle());
                 }
@@ -157,6 +166,38 @@
         this.tertiary = mimeType;
     }
 
+    /**
+     * Returns the slot content as the expected class, or null when the slot is empty. Content of
+     * any other class throws an IllegalStateException.
+     */
+    private <T> T optionalSlot(String operation, String slotName, Object content, Class<T> expected) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalStateException(
+                    describeMismatch(operation, slotName, expected, content.getClass().getName()));
+        }
+
+        return expected.cast(content);
+    }
+
+    /**
+     * Same as optionalSlot, except that an empty slot throws an IllegalStateException as well.
+     */
+    private <T> T requiredSlot(String operation, String slotName, Object content, Class<T> expected) {
+        if (content == null) {
+            throw new IllegalStateException(
+                    describeMismatch(operation, slotName, expected, "nothing"));
+        }
+
+        return optionalSlot(operation, slotName, content, expected);
+    }
+
+    // Reports class names only, never the content, because the key builders read key material from
+    // these slots.
+    private String describeMismatch(String operation, String slotName, Class<?> expected, String found) {
+        return operation + " expects the " + slotName + " slot to hold " + expected.getName()
+                + ", but found " + found + " (holder type " + this.type + ")";
+    }
+
     public EcdsaPublicKey buildEcdsaKey() throws GeneralSecurityException {
         // Checks run in order: missing parameters, missing point, the point against the
         // parameters' curve, then ID consistency; the first failure throws.
@@ -165,32 +206,39 @@
         } else if (this.secondary == null) {
             throw new GeneralSecurityException("Cannot build without public point");
         } else {
-            Validator.validatePoint((ECPoint) this.secondary, ((EcdsaParams) this.primary).curveSpec.ecSpec.getCurve());
+            EcdsaParams params = requiredSlot(
+                    "buildEcdsaKey", "primary", this.primary, EcdsaParams.class);
+            ECPoint publicPoint = requiredSlot(
+                    "buildEcdsaKey", "secondary", this.secondary, ECPoint.class);
+            Validator.validatePoint(publicPoint, params.curveSpec.ecSpec.getCurve());
             // An ID must be present exactly when the parameters require one: requiring an ID with
             // a null tertiary fails, and not requiring one with a non-null tertiary fails.
-            if (((EcdsaParams) this.primary).hasIdRequirement() && this.tertiary == null) {
+            if (params.hasIdRequirement() && this.tertiary == null) {
                 throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-            } else if (!((EcdsaParams) this.primary).hasIdRequirement() && this.tertiary != null) {
+            } else if (!params.hasIdRequirement() && this.tertiary != null) {
                 throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
             } else {
+                // Null is valid here when the parameters require no ID.
+                Integer idRequirement = optionalSlot(
+                        "buildEcdsaKey", "tertiary", this.tertiary, Integer.class);
                 KmsTypeUrl outputPrefixType;
                 // VARIANT_F takes the default strategy, E and D derive it from the ID, C uses the
                 // legacy derivation, and any other variant throws IllegalStateException.
-                if (((EcdsaParams) this.primary).variant == EcdsaVariant.VARIANT_F) {
+                if (params.variant == EcdsaVariant.VARIANT_F) {
                     outputPrefixType = KeyStrategies.defaultStrategy;
                 } else {
-                    if (((EcdsaParams) this.primary).variant != EcdsaVariant.VARIANT_E && ((EcdsaParams) this.primary).variant != EcdsaVariant.VARIANT_D) {
-                        if (((EcdsaParams) this.primary).variant != EcdsaVariant.VARIANT_C) {
-                            throw new IllegalStateException("Unknown EcdsaParameters.Variant: ".concat(((EcdsaParams) this.primary).variant.name));
+                    if (params.variant != EcdsaVariant.VARIANT_E && params.variant != EcdsaVariant.VARIANT_D) {
+                        if (params.variant != EcdsaVariant.VARIANT_C) {
+                            throw new IllegalStateException("Unknown EcdsaParameters.Variant: ".concat(params.variant.name));
                         }
 
-                        outputPrefixType = KeyStrategies.forLegacyIdRequirement((Integer) this.tertiary);
+                        outputPrefixType = KeyStrategies.forLegacyIdRequirement(idRequirement);
                     } else {
-                        outputPrefixType = KeyStrategies.forIdRequirement((Integer) this.tertiary);
+                        outputPrefixType = KeyStrategies.forIdRequirement(idRequirement);
                     }
                 }
 
-                return new EcdsaPublicKey((EcdsaParams) this.primary, (ECPoint) this.secondary, outputPrefixType, (Integer) this.tertiary);
+                return new EcdsaPublicKey(params, publicPoint, outputPrefixType, idRequirement);
             }
         }
     }
@@ -201,36 +249,43 @@
         } else if (this.secondary == null) {
             throw new GeneralSecurityException("Cannot build without modulus");
         } else {
+            RsaFormat params = requiredSlot(
+                    "buildRsaKey", "primary", this.primary, RsaFormat.class);
+            BigInteger modulus = requiredSlot(
+                    "buildRsaKey", "secondary", this.secondary, BigInteger.class);
             // bitLength counts up to the highest set bit. With parameters requiring 2048, a
             // modulus measuring 2047 throws "Got modulus size 2047, but parameters requires
             // modulus size 2048".
-            int modulusSize = ((BigInteger) this.secondary).bitLength();
-            if (modulusSize != ((RsaFormat) this.primary).modulusBits) {
-                int modulusSizeInBits = ((RsaFormat) this.primary).modulusBits;
+            int modulusSize = modulus.bitLength();
+            if (modulusSize != params.modulusBits) {
+                int modulusSizeInBits = params.modulusBits;
                 throw new GeneralSecurityException("Got modulus size " + modulusSize + ", but parameters requires modulus size " + modulusSizeInBits);
-            } else if (((RsaFormat) this.primary).hasIdRequirement() && this.tertiary == null) {
+            } else if (params.hasIdRequirement() && this.tertiary == null) {
                 throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-            } else if (!((RsaFormat) this.primary).hasIdRequirement() && this.tertiary != null) {
+            } else if (!params.hasIdRequirement() && this.tertiary != null) {
                 throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
             } else {
+                // Null is valid here when the parameters require no ID.
+                Integer idRequirement = optionalSlot(
+                        "buildRsaKey", "tertiary", this.tertiary, Integer.class);
                 KmsTypeUrl outputPrefixType;
                 // The variant mapping matches buildEcdsaKey: F is the default, E or D go by ID, C
                 // is legacy, and anything else throws.
-                if (((RsaFormat) this.primary).variant == RsaVariant.VARIANT_F) {
+                if (params.variant == RsaVariant.VARIANT_F) {
                     outputPrefixType = KeyStrategies.defaultStrategy;
                 } else {
-                    if (((RsaFormat) this.primary).variant != RsaVariant.VARIANT_E && ((RsaFormat) this.primary).variant != RsaVariant.VARIANT_D) {
-                        if (((RsaFormat) this.primary).variant != RsaVariant.VARIANT_C) {
-                            throw new IllegalStateException("Unknown RsaSsaPkcs1Parameters.Variant: " + ((RsaFormat) this.primary).variant);
+                    if (params.variant != RsaVariant.VARIANT_E && params.variant != RsaVariant.VARIANT_D) {
+                        if (params.variant != RsaVariant.VARIANT_C) {
+                            throw new IllegalStateException("Unknown RsaSsaPkcs1Parameters.Variant: " + params.variant);
                         }
 
-                        outputPrefixType = KeyStrategies.forLegacyIdRequirement((Integer) this.tertiary);
+                        outputPrefixType = KeyStrategies.forLegacyIdRequirement(idRequirement);
                     } else {
-                        outputPrefixType = KeyStrategies.forIdRequirement((Integer) this.tertiary);
+                        outputPrefixType = KeyStrategies.forIdRequirement(idRequirement);
                     }
                 }
 
-                return new RsaPublicKey((RsaFormat) this.primary, (BigInteger) this.secondary, outputPrefixType, (Integer) this.tertiary);
+                return new RsaPublicKey(params, modulus, outputPrefixType, idRequirement);
             }
         }
     }
@@ -240,13 +295,16 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes, so adjusting the clock
         // cannot shift the window.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        AtomicLong lastLogged = (AtomicLong) this.tertiary;
+        AtomicLong lastLogged = requiredSlot(
+                "logEventIfStale", "tertiary", this.tertiary, AtomicLong.class);
         // 1800000 ms is the 30-minute window. If the last log was at 1000000, a call at 2900000
         // has a gap of 1900000 and submits, while a call at 2700000 does not.
         if (lastLogged.get() == -1L || elapsedRealtime - lastLogged.get() > 1800000L) {
+            MeasurementClient client = requiredSlot(
+                    "logEventIfStale", "secondary", this.secondary, MeasurementClient.class);
             // Submits one batch holding a single EventRecord that carries eventCode, eventDetail
             // and the start and end times.
-            HttpRequest request = ((MeasurementClient) this.secondary)
+            HttpRequest request = client
                     .submit(new BatchRequest(0, Arrays.asList(new EventRecord[]{
                             new EventRecord(36301, eventCode, 0, startMillis, endMillis, null, null, 0, eventDetail)})));
             // The timestamp is not updated here; the check time and this holder go to
